There is no way to skip a single upcoming alarm. If tomorrow is a one-off day off that is neither in the holiday list nor marked with a calendar event, the user has to change the weekday time or add an event, then remember to undo it later. I want to be able to skip the next alarm once, and skip the one after that too if asked. Later alarms must stay as they are, the skip must survive a reboot, and I want a way to take all skips back. A skip that has already passed should be forgotten on its own.

Today the next alarm time comes from only three sources. The weekday and holiday time preferences give the regular alarm. The holiday check uses the holiday_of_week preference and the holiday table. The third source is events tagged -alarm, +alarm or #alarm in the coming week. The public surface can refresh the alarm, read or clear the stored time, and set or cancel a snooze. Nothing lets the user say that the next alarm should not ring while everything else stays the same.

The workarounds the code does allow are all clumsy. Changing weekday_time shifts every weekday, not just one. Adding a holiday row switches that day to holiday_time, which may still ring. A -alarm event only drops the regular alarm and leaves any +alarm times on that day. Each of these also has to be undone by hand afterwards. What is missing is a skip of one exact alarm instance.

I want to express the skip in the same vocabulary the search already uses. The recursive calculateNextAlarmTime builds a sorted set of HH:mm strings for one candidate day. If that set is empty, it moves to the next day. The cleanest hook is right after the regular and +alarm times are collected. At that point I remove any skipped time that belongs to this day. An empty set then falls through to the existing advance-and-recurse path, and a set that still holds times goes on to the future-day or today branch unchanged. The loop comment that says it runs at most once stays true.

I store each skip as the full date-time of the skipped alarm, formatted with FormatUtils.formatDateTime. That is the same minute-precision form that refreshAlarm already writes to alarm_time. Several skips are joined with commas in one string preference. This keeps to the getString/setString/remove calls the class already makes and needs no new storage. I do not reuse cancelDates. That set only suppresses the regular alarm and would leave +alarm times ringing. It would also cancel the whole day when only one instance was meant.

Keeping a set of skips, rather than a single slot, matters for repeated presses. skipNextAlarm computes the next alarm with the current skips already applied, adds that instance to the set, and refreshes. A second press then skips the following alarm. With a single slot, the second press would overwrite the first skip and bring the first alarm back, which is the opposite of what the user means. The method returns the time it skipped, or null when there is no alarm to skip.

Stale entries must not pile up. The private helper that reads the preference keeps only entries whose parsed time is strictly after now. The no-argument calculateNextAlarmTime writes that pruned set back on every calculation, and an empty set removes the preference entirely. A skip at 07:00 is therefore dropped by the first refresh after 07:00:00. By then the skipped alarm would not be returned anyway, because the today branch only accepts times strictly after the current HH:mm.

Inside the search, I turn each stored entry into a {date, time} pair once, up front. This mirrors how addDates holds {date, time} arrays. formatDate and formatTime are applied to the parsed Date, so the recursion compares plain strings, exactly as it does for +alarm. The recursive overload gains a fourth parameter. I pass it through at all three call sites: the initial call and the two places that advance date by one day. The method is private, so no caller is affected.

Here is an example with weekday_time at 07:00 and no events. Suppose the user skips on Sunday evening and Monday is a weekday. Today Monday 07:00 is returned. With the new lines, Monday's set {07:00} loses 07:00 and becomes empty. The search advances, and Tuesday 07:00 is returned. refreshAlarm sees a changed result and reschedules the PendingIntent. It shows its usual toast with the Tuesday time, stores it, and notifies listeners.

A second example shows that only one instance is skipped. Say Monday has a +alarm event at 06:00 and the regular time is 07:00. Today the future-day branch takes alarmTimes.first() and returns 06:00. After one skip, 06:00 is removed and Monday 07:00 is returned. A second skip removes 07:00 as well, and the result moves to Tuesday. Because alarmTimes is a set of strings, a +alarm that falls in the same minute as the regular alarm is skipped together with it. That is right, since both would ring at the same moment anyway.

There is an interaction with the today branch. After the skipped times are removed, that branch adds the current HH:mm to the set and takes only strictly later times. A skipped entry is always after now, so it can never be confused with the inserted current time. Its removal happens before that insertion, so nothing is reinstated.

To take skips back, restoreSkippedAlarms removes the preference and refreshes, so every skipped instance comes back if it is still in the future. hasSkippedAlarm lets a screen such as the dashboard decide whether to offer that action. It reads through the pruning helper, so a skip that has already passed does not count.

Some things deliberately stay as they are. BootReceiver clears alarm_time and refreshes, but it does not touch the skip list, so a skip survives a reboot, as the task asks. Snooze uses its own broadcast and its own progress flag, and it is untouched. If the preferences change after a skip so that the skipped minute is no longer an alarm, the entry simply matches nothing. It is pruned once its time passes, or it takes effect again if that alarm reappears. Either way, it never suppresses anything other than the exact minute the user chose.

Each calculation now writes the skip preference even when nothing was pruned. refreshAlarm already runs on every calendar change and preference change. One small preference write per run is negligible, and always writing keeps the pruning logic in one place instead of comparing counts.

A test should pin down several behaviours. Skipping with only weekday_time set moves the stored alarm to the next weekday. Two skips in a row move it two alarms ahead. restoreSkippedAlarms brings back the original time. skipNextAlarm returns null and stores nothing when no time preference is set. A skip whose time has passed is gone from the preference after the next refresh, and hasSkippedAlarm then reports false. The header comment also gains a sentence on skips, so it still describes the whole flow.

@@ -5,7 +5,8 @@
  * reads the coming week's events into cancel and add sets, then its recursive overload walks
  * forward one day at a time, using isHoliday and createDate, until a day yields a time. Listeners
  * are told only when the result changes. Snooze uses a separate broadcast, so it does not replace
- * the regular alarm.
+ * the regular alarm. Alarms the user chose to skip are kept in preferences as date-times; the
+ * search drops each one from its day's times, and entries whose time has passed are forgotten.
  */
 package jp.quadevex.tamanegisoul.sa.util;
 
@@ -76,6 +77,39 @@
 
 	public void clearAlarmTime() {
 		PreferenceUtils.remove(mContext, "alarm_time");
+	}
+
+	/**
+	 * Skips the alarm that would ring next, once. Calling it again skips the following alarm as
+	 * well, so the skips add up until restoreSkippedAlarms is called or their times pass.
+	 *
+	 * @return the skipped alarm time, or null if there is no alarm to skip
+	 */
+	public Date skipNextAlarm() {
+		Date nextAlarm = calculateNextAlarmTime();
+		if (nextAlarm == null) {
+			return null;
+		}
+		Set<String> skipped = getSkippedAlarmTimes();
+		skipped.add(FormatUtils.formatDateTime(nextAlarm));
+		setSkippedAlarmTimes(skipped);
+		refreshAlarm();
+		return nextAlarm;
+	}
+
+	/**
+	 * Brings back every skipped alarm that is still ahead and reschedules.
+	 */
+	public void restoreSkippedAlarms() {
+		PreferenceUtils.remove(mContext, "skip_alarm_times");
+		refreshAlarm();
+	}
+
+	/**
+	 * Returns true while at least one skipped alarm is still ahead.
+	 */
+	public boolean hasSkippedAlarm() {
+		return getSkippedAlarmTimes().isEmpty() == false;
 	}
 
 	public void refreshAlarm() {
@@ -221,15 +255,25 @@
 				}
 			}
 
+			// Skipped alarms as {date, time}; entries already past are dropped from the stored list
+			// here, so the preference does not grow with every skip.
+			Set<String> skipped = getSkippedAlarmTimes();
+			setSkippedAlarmTimes(skipped);
+			Set<String[]> skipDates = new HashSet<String[]>();
+			for (String time : skipped) {
+				Date d = FormatUtils.parseDateTime(time);
+				skipDates.add(new String[] { FormatUtils.formatDate(d), FormatUtils.formatTime(d) });
+			}
+
 			// Starts the day-by-day search from the current moment.
-			return calculateNextAlarmTime(Calendar.getInstance(), cancelDates, addDates);
+			return calculateNextAlarmTime(Calendar.getInstance(), cancelDates, addDates, skipDates);
 		} finally {
 			db.close();
 		}
 	}
 
 	private Date calculateNextAlarmTime(Calendar date, Set<String> cancelDates,
-			Set<String[]> addDates) {
+			Set<String[]> addDates, Set<String[]> skipDates) {
 		LogUtil.d("calculateNextAlarm date->%tF %tR", date, date);
 		// give up when more than 30 days ahead
 		boolean cancelAlarm = false;
@@ -266,6 +310,13 @@
 				}
 			}
 
+			// skipped alarms: drop exactly those times of this date, whether regular or added
+			for (String[] skipDate : skipDates) {
+				if (skipDate[0].equals(day)) {
+					alarmTimes.remove(skipDate[1]);
+				}
+			}
+
 			// no alarm on this date: try the next day
 			if (alarmTimes.size() != 0) {
 				break;
@@ -273,7 +324,7 @@
 			// Advancing keeps the current time of day; createDate later uses only year, month and
 			// day.
 			date.add(Calendar.DATE, 1);
-			return calculateNextAlarmTime(date, cancelDates, addDates);
+			return calculateNextAlarmTime(date, cancelDates, addDates, skipDates);
 		}
 		if (cancelAlarm) {
 			return null;
@@ -298,8 +349,44 @@
 				}
 			}
 			date.add(Calendar.DATE, 1);
-			return calculateNextAlarmTime(date, cancelDates, addDates);
-		}
+			return calculateNextAlarmTime(date, cancelDates, addDates, skipDates);
+		}
+	}
+
+	/**
+	 * Reads the skipped alarm date-times, comma separated, keeping only those still after now.
+	 */
+	private Set<String> getSkippedAlarmTimes() {
+		Set<String> skipped = new HashSet<String>();
+		String value = PreferenceUtils.getString(mContext, "skip_alarm_times");
+		if (value == null) {
+			return skipped;
+		}
+		Date now = new Date();
+		for (String time : value.split(",")) {
+			if (time.length() != 0 && FormatUtils.parseDateTime(time).after(now)) {
+				skipped.add(time);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Stores the skipped alarm date-times, or removes the preference when there are none.
+	 */
+	private void setSkippedAlarmTimes(Set<String> skipped) {
+		if (skipped.isEmpty()) {
+			PreferenceUtils.remove(mContext, "skip_alarm_times");
+			return;
+		}
+		StringBuilder value = new StringBuilder();
+		for (String time : skipped) {
+			if (value.length() != 0) {
+				value.append(',');
+			}
+			value.append(time);
+		}
+		PreferenceUtils.setString(mContext, "skip_alarm_times", value.toString());
 	}
 
 	private boolean isHoliday(Calendar calendar) {
